The getters for the creator and the count repeat the same call sequence, differing only in the vtable offset, so a fix to how an integer result is read or released has to be made twice. That sequence should exist once, with both getters returning what they return today.

getCreator and getCount both start with a zero int, build a one-slot Variant array whose only element is an out slot of type 3, invoke vtblCall with ProofreadingErrors.IID, and copy the answer out with getInt. The one real difference is the offset: 32 for the creator and 44 for the count. The order matters, because the Variant may be released only after its value has been copied. Keeping that order in two places invites one copy to drift from the other.

I keep the existing creator sequence as the body of a private method, readIntAtOffset, that takes the offset, and let both getters delegate to it. The offsets stay as literals in the getters, so each property still shows which slot it calls. A helper that only releases the array would be another way, but it would leave the setup, the call and the read duplicated. I also don't want to stretch this over object results, since those need detaching and wrapping and would force a type switch into the helper. Any other integer getter should move over only if it also reads its result with getInt.

If the collection reports 4 errors, getCount today calls offset 44, reads 4 into rv, releases the slot and returns 4. Afterwards it passes 44 to readIntAtOffset, which makes the same call and returns the same 4. getCreator passes 32 and gets whatever integer that slot delivers, as now. If vtblCall throws ComJniException, it still reaches the caller, and the release is still skipped as it is in getCount today; I leave that alone because changing it is a separate decision.

The public signatures stay the same, and being private, the helper adds nothing for callers to depend on. A test should pin down that the creator goes through 32 and the count through 44, since a swapped offset is a mistake that would compile and still return a believable integer. It should also check that a count of 0 comes back as 0.

@@ -118,10 +118,20 @@
    * @return int
    */
   public int getCreator() throws ComJniException {
+    return readIntAtOffset(32);
+  }
+
+  /**
+   * Calls the method at the given vtable offset, which takes no input, and
+   * returns its 32-bit integer result.
+   * @param offset int
+   * @return int
+   */
+  private int readIntAtOffset(int offset) throws ComJniException {
     int rv = 0;
     Variant[] args = new Variant[1];
     args[0] = new Variant(rv, (short) 3, true);
-    vtblCall(32, args, ProofreadingErrors.IID);
+    vtblCall(offset, args, ProofreadingErrors.IID);
     rv = args[0].getInt();
     // Every argument Variant, the out slot included, is released only after its value has been
     // copied into rv.
@@ -166,14 +176,7 @@
    * @return int
    */
   public int getCount() throws ComJniException {
-    int rv = 0;
-    Variant[] args = new Variant[1];
-    args[0] = new Variant(rv, (short) 3, true);
-    vtblCall(44, args, ProofreadingErrors.IID);
-    rv = args[0].getInt();
-    for (int i = 0; i < args.length; ++i)
-      args[i].release();
-    return rv;
+    return readIntAtOffset(44);
   }
 
   /**
